Searching task types only works through the keyboard's search key: typing by itself leaves the old results on screen. A search that is still running also carries on after the user taps cancel or clears the field, so its late results can land on a list that has already been reset. Results should follow the typed text shortly after typing pauses, while the search key still searches at once. Erasing the text should clear the results just as the clear button does. Only the latest search may count, and cancelling, clearing or further typing must stop earlier ones.

Today the field's onValueChange does one thing: it stores newValue in the local keyword. The view-model keyword, the loading state and the call to searchTaskTypes all sit in the onSearch keyboard action. Somebody who types a word and waits sees nothing happen, and somebody who corrects a word after a search keeps looking at results for the earlier text until the search key is pressed again.

The second weakness is in how that search is launched. The onSearch action calls scope.launch and drops the Job it returns. The scope is the caller's, so the coroutine lives as long as the caller's scope does, whatever the user does in the bar. Neither the cancel lambda nor the clear button has any handle with which to stop it.

The two belong together. If typing starts searches, there are many more of them, and overlapping ones become normal instead of rare. Searching on typing without being able to stop the previous request would make the stale-result problem worse. So I want one remembered holder for the current search, and every path that starts or abandons a search goes through it.

Take the word "soil" typed with about 100 ms between keys. Under the present lines keyword.value ends as "soil", the view-model keyword stays as it was, and no search starts. Under the new lines each key stops the waiting job and starts a fresh one. Only the job started by the final letter gets through its 500 ms wait, and one search runs with the view-model keyword set to "soil".

Now take a search for "soil" that is still running when cancel is tapped. At present the bar clears both keywords and leaves search mode, but the coroutine goes on and probably writes its results over the restored list when the answer arrives. With the new lines the cancel lambda calls stopSearch before anything else, so the coroutine is cancelled before the saved list and page come back. The clear button gets the same protection through clearResults.

I split the work into small remembered lambdas because the bar already works that way with cancelClickLambda. stopSearch cancels the job and forgets it. clearResults stops the search, resets the view-model keyword, empties the list and shows CONTENT. runSearch is the old body of the search action without the focus handling. searchAfterPause waits and then calls runSearch. The field, the clear button and the search key then each need only a call or two.

An alternative is a LaunchedEffect keyed on keyword.value, which would give the waiting and restarting for free. I decide against it because it also fires when the bar first appears and whenever keyword is reset from code, as cancel and clear both do. Each of those would need a special case. Starting from onValueChange ties the search to what the user actually types, and it lets the typed path and the search key share one job.

One detail in searchAfterPause deserves care. When the wait is over it calls runSearch, which begins with stopSearch and therefore cancels the very coroutine it is running in. That is harmless here: nothing after that point in the coroutine suspends, and the real search is launched on the outer scope, not as a child of the waiting job. The holder then contains the new job, so a later keystroke or a cancel reaches the running search.

The search key has to keep its present feel. It still clears focus first, then copies the keyword and sets LOADING in the same call, before the coroutine is launched. It does not go through the pause, and it replaces a waiting job, so pressing it halfway through the wait gives one search and not two. It also still accepts an empty field as it does now. Searches started by typing leave focus alone, because otherwise the keyboard would close in the middle of a word.

Erasing by hand needs a decision. If the user backspaces until nothing is left, searching for an empty string would be a strange result of deleting text, so I treat a blank value like the clear button: the search stops and the results are emptied with CONTENT shown. Text made only of spaces is handled the same way. The spaces remain in the local keyword, so the field shows exactly what was typed.

The onValueChange lambda compares newValue with the stored keyword before doing anything more than storing it. A text field may report the same string again, and a repeat should not restart the wait or fire another request. After the pause there is also a check on showSearch, which covers search mode being left by some path other than the cancel label. In that case a waiting job ends quietly without touching the page state.

Input methods that compose text, such as pinyin, may pass intermediate letters through the field. A long hesitation there can search for the unfinished letters, and the chosen characters then replace that search. I accept this, since the outcome is right once the text settles. A pause of 500 ms is my compromise between feeling prompt and sending a request for every key, and it sits in a named constant so it is easy to tune.

Stopping a job only helps if searchTaskTypes cooperates. It is probably a suspending call around a network request, in which case cancellation ends it at its suspension point. I still have to check that it does not catch the cancellation as an ordinary failure and then set an error state, and that it does not leave refreshLayout marked as busy when it is interrupted. If either is the case, the fix belongs in that function.

A test should use a controlled clock and a fake data source. It should pin that rapid typing yields one search for the final text, and that the search key yields one immediate search even during the pause. It should also pin that cancel and clear during a running search leave the list untouched when the answer would have arrived. A last case should erase the text by hand and expect an empty list, an empty view-model keyword and the content state.

@@ -1,8 +1,10 @@
 /*
  * Draws the top bar used while the task type list is in search mode. The bar has a single-line
- * search field, a clear button and a cancel action. Typing only changes the local keyword. The IME
- * search action copies that keyword into taskTypeViewModel, shows the loading state and launches
- * searchTaskTypes in the given scope, passing the list, refresh and data states. Cancel restores
+ * search field, a clear button and a cancel action. Typing changes the local keyword and searches
+ * for it once the typing pauses. The IME search action searches at once. A search copies the local
+ * keyword into taskTypeViewModel, shows the loading state and launches searchTaskTypes in the given
+ * scope, passing the list, refresh and data states. Only the latest search is kept: typing, clear,
+ * cancel and a new search all stop the one before. Cancel restores
  * the list and page saved in listTemp and pageTemp, leaves search mode, and chooses the content or
  * empty state. The local keyword and the view-model keyword are separate states, so each reset
  * path clears both.
@@ -35,6 +37,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
@@ -60,8 +63,12 @@
 import com.zj.statelayout.PageState
 import com.zj.statelayout.PageStateData
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// How long typing has to pause before the typed text is searched.
+private const val SEARCH_PAUSE_MILLIS = 500L
 
 // Top app bar shown while searching: a search field with a clear button and a cancel action.
 @OptIn(ExperimentalMaterial3Api::class)
@@ -81,16 +88,74 @@
     sysTaskTypeData: MutableState<List<Common_task_type>>,
     taskList: State<List<Common_task_type>?>
 ) {
+    // The search that is waiting for a pause in typing or already running, if there is one.
+    val searchJob = remember { mutableStateOf<Job?>(null) }
+    val stopSearch: () -> Unit = remember {
+        {
+            searchJob.value?.cancel()
+            searchJob.value = null
+        }
+    }
+
+    // Empties the shown list instead of restoring listTemp. The bar stays in search mode with no
+    // results and shows CONTENT rather than EMPTY.
+    val clearResults: () -> Unit = remember(taskTypeViewModel) {
+        {
+            stopSearch()
+            taskTypeViewModel.keyword.value = ""
+            taskTypeViewModel.list.value = emptyList()
+            pageState.value = PageState.CONTENT.obtain()
+        }
+    }
+
+    // Searches for the text in the field at once, in place of any earlier search.
+    val runSearch: () -> Unit = remember(taskTypeViewModel, scope, list, refreshLayout) {
+        {
+            stopSearch()
+            taskTypeViewModel.keyword.value = keyword.value
+            // The loading state is set before the search coroutine is launched.
+            pageState.value = PageState.LOADING.obtain()
+            // The search runs in the caller's scope, so cancelling that scope also cancels a
+            // search that is still running.
+            searchJob.value = scope.launch {
+                searchTaskTypes(
+                    listState = list,
+                    taskTypeViewModel = taskTypeViewModel,
+                    taskData = taskData,
+                    sysTaskTypeData = sysTaskTypeData,
+                    refreshLayout = refreshLayout,
+                    pageState = pageState
+                )
+            }
+        }
+    }
+
+    // Each call restarts the wait, so only the last key of a quick run starts a search.
+    val searchAfterPause: () -> Unit = remember(taskTypeViewModel, scope, runSearch) {
+        {
+            stopSearch()
+            searchJob.value = scope.launch {
+                delay(SEARCH_PAUSE_MILLIS)
+                // Search mode may have been left during the wait.
+                if (taskTypeViewModel.showSearch.value) {
+                    runSearch()
+                }
+            }
+        }
+    }
+
     // The lambda is remembered against the focus manager, view model and taskList. It reads
     // keyword and pageState through their MutableState objects, so a click always sees their
     // current values.
     val cancelClickLambda: () -> Unit = remember(focusManager, taskTypeViewModel, taskList) {
         {
+            // A search that ends later must not write over the list restored below.
+            stopSearch()
             // clearFocus(true) forces focus off the field even if it resists. That fires the
             // onFocusChanged handler below, which hides the keyboard.
             focusManager.clearFocus(true)
             // The local keyword only drives the text field. The view-model keyword is the one the
-            // search action sets, so both are cleared here.
+            // last search set, so both are cleared here.
             keyword.value = ""
             taskTypeViewModel.keyword.value = ""
             taskTypeViewModel.showSearch.value = false
@@ -116,9 +181,14 @@
         title = {
             TextFieldCopy(
                 value = keyword.value,
-                onValueChange = remember {
+                onValueChange = remember(clearResults, searchAfterPause) {
                     { newValue ->
+                        val changed = newValue != keyword.value
                         keyword.value = newValue
+                        if (changed) {
+                            // Erasing the text by hand does the same as the clear button.
+                            if (newValue.isBlank()) clearResults() else searchAfterPause()
+                        }
                     }
                 },
                 modifier = Modifier
@@ -139,17 +209,10 @@
                     if (keyword.value.isNotEmpty()) {
                         // This button is composed only while the field has text, so an empty field
                         // shows no clear icon.
-                        IconButton(onClick = remember(taskTypeViewModel, scope, keyboardController) {
+                        IconButton(onClick = remember(clearResults, scope, keyboardController) {
                             {
                                 keyword.value = ""
-                                taskTypeViewModel.keyword.value = ""
-
-                                // Clearing empties the shown list instead of restoring listTemp.
-                                // The bar stays in search mode with no results and shows CONTENT
-                                // rather than EMPTY.
-                                taskTypeViewModel.list.value = emptyList()
-
-                                pageState.value = PageState.CONTENT.obtain()
+                                clearResults()
                                 // Focus and the keyboard are requested in a coroutine after a 300
                                 // ms wait, not directly inside the click handler.
                                 scope.launch {
@@ -180,30 +243,12 @@
                 ),
                 keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
                 keyboardActions = KeyboardActions(
-                    onSearch = remember<KeyboardActionScope.() -> Unit>(
-                        focusManager, taskTypeViewModel, scope, list, refreshLayout
-                    ) {
+                    onSearch = remember<KeyboardActionScope.() -> Unit>(focusManager, runSearch) {
                         {
                             /*隐藏软键盘*/
                             focusManager.clearFocus(true)
-                            // Only this action copies the typed text into the view model. Typing
-                            // alone never starts a search.
-                            taskTypeViewModel.keyword.value = keyword.value
-                            // The loading state is set at once, before the search coroutine is
-                            // launched.
-                            pageState.value = PageState.LOADING.obtain()
-                            scope.launch {
-                                // The search runs in the caller's scope, so cancelling that scope
-                                // also cancels a search that is still running.
-                                searchTaskTypes(
-                                    listState = list,
-                                    taskTypeViewModel = taskTypeViewModel,
-                                    taskData = taskData,
-                                    sysTaskTypeData = sysTaskTypeData,
-                                    refreshLayout = refreshLayout,
-                                    pageState = pageState
-                                )
-                            }
+                            // The search key does not wait for a pause in typing.
+                            runSearch()
                         }
                     }
                 ),
